The spell screen effects ignore the vanilla accessibility settings. Camera shake always runs at full strength, even when the player has turned the "Distortion Effects" slider down or off. Screen flashes and the power inversion's colour inversion still fire at full intensity when "Hide Lightning Flashes" is enabled. Players who get motion sick or are sensitive to flashing light have no way to calm these spell effects. The client should follow those two vanilla options: shake should scale with the distortion slider, and enabling flash hiding should soften screen flashes and drop colour inversion.

Today onCameraSetup adds up the shake from every nearby GSLScreenShakeEntity and GSLFollowingScreenShakeEntity and caps the total at 1.0F. It then adds a cosine wobble of up to 25 degrees to pitch, yaw and roll. The only early exits are a missing player and a paused game. Nothing between the lookup and event.setPitch consults the player's options, so every player gets the same camera movement.

The GUI side has the same gap. processScreenFlashEffects keeps the strongest alpha, clamps it to 1.0F and hands it to ScreenEffectOverlayHelper.renderFlashOverlay. processPowerInversionEffects passes the chosen entity's shouldInvertColors() result straight to renderPowerInversionOverlay. A flash with alpha 0.9 covers the screen in near-solid colour, and an inverting effect flips every colour on screen, no matter what the player has chosen.

Vanilla already has the two settings that express these preferences. options.screenEffectScale() is the "Distortion Effects" slider, a double from 0 to 1 that vanilla uses to weaken nausea and portal warping. options.hideLightningFlash() is the "Hide Lightning Flashes" toggle for players who want bright full-screen flashes suppressed. Reading these is better than adding a mod config. Players have already set them once for the whole game, and they would expect a spell's screen effects to obey them the same way lightning and nausea do.

For the shake I scale after the existing cap, not before it. The cap stays a cap on the combined strength of the entities, and the slider then acts as a fraction of that strongest possible wobble. Take two shakes of 0.4 and 0.8. Today they sum to 1.2, are capped to 1.0, and an axis can swing 25 degrees. With the slider at 0.5, the capped 1.0 becomes 0.5, so an axis swings at most 12.5 degrees. That matches the existing comment's own example of strength 0.5. Scaling each entity's amount before summing would give 0.6 in this case. The slider would then stop being a simple proportion of what the player would otherwise see, so I rejected it.

When the slider is at 0 the player has asked for a still camera. I return early, before the two entity searches, rather than running both loops and multiplying by zero at the end. The result is the same, and the client skips two box queries every frame. The early return goes after the null-player and pause checks, so those keep their meaning. I read the scale through a small helper that clamps it into 0 to 1. The option should never hold anything else, but the multiplier must never amplify a shake, and the clamp makes that explicit without relying on how the option validates its value.

The existing comments in the shake code stay true. Neither the cap nor the "no axis moves by more than 25 degrees" statement changes. The example of strength 0.5 giving 12.5 degrees still describes the final amplitude. I only add a comment where the scale is applied, so a reader does not assume the capped value is what reaches the cosines.

For flashes I considered dropping the overlay entirely while flash hiding is on. That would remove information, though. A flash often marks a spell landing nearby, and a player who cannot see it at all loses that cue. Instead I cap the alpha at a soft ceiling, REDUCED_FLASH_ALPHA_CAP = 0.25F, and apply it after the existing clamp to 1.0F. With the option on, a 0.9 flash becomes 0.25: still visible as a tint, no longer a blinding wall. A 0.1 flash stays at 0.1, since the cap only lowers values above it. With the option off, nothing changes. The colour choice is untouched, because the loop that picks the strongest flash and its colour runs the same way. Only the final alpha is bounded.

For power inversion, the part that matters most to flash-sensitive players is the colour inversion. A sudden swap of every colour on screen is exactly the kind of full-screen contrast jump that option exists to prevent. With flash hiding on, I pass false for the invert argument and leave the rest of the chosen effect data as it is. The phase and intensities still reach renderPowerInversionOverlay, so the effect stays visible as an effect; only the inversion is gone. I deliberately do not rebuild the PowerEffectData record to scale its intensities. Its constructor takes two floats whose order I would have to infer from this file alone, and swapping them silently would be worse than leaving them alone. That is why only the inversion is dropped, and the whole power inversion overlay is not dimmed.

The selection loop in processPowerInversionEffects stays as it is. shouldInvert is still set together with strongestEffect and flashColor, so the comment about never mixing settings from two entities remains accurate. The override happens only at render time, after the choice has been made, so the option cannot change which entity wins.

onRenderGuiLayer reads the flash setting once per frame and passes it to both processing methods. Those methods are private, so adding a parameter breaks nothing outside the class, and both overlays see the same value within a frame. The distortion scale is read inside onCameraSetup, because that is the only place it is used. I add an Options import so the helper can hold the options object in a named local, in the same style as the file's other Minecraft calls. The file header and the javadoc on onCameraSetup are updated to say that the effects now follow these settings, since both currently describe the behaviour as unconditional.

Both helpers carry @OnlyIn(Dist.CLIENT) like the other methods here. Options only exists on the client, and the class is already registered for Dist.CLIENT only, so this just keeps the convention. Each option is read every time it is needed. That makes a change in the accessibility screen take effect on the next frame, and the reads are field accesses, so there is nothing worth holding on to.

A test should pin down several cases. With the slider at 1 and flash hiding off, angles, flash alpha and invert flag match today's output exactly. With the slider at 0, the camera angles are untouched even when a shake entity of any strength is in range. With the slider at 0.5 and a combined shake of 1.2, the amplitude used is 0.5. With flash hiding on, a 0.9 flash renders at 0.25 while a 0.1 flash renders unchanged, and an inverting power effect renders with inversion off but the same phase and colour.

One edge worth stating: the paused-game and missing-player checks still run first. A paused game therefore never reads the options, which matches how it already skips all work. The search radius, the 50-block box and the radius test on each entity are unchanged. Which entities count as in range is exactly what it is today; only what the player is shown from them is softened.

@@ -5,6 +5,10 @@
  * onRenderGuiLayer picks the strongest screen flash and the strongest power inversion effect and
  * hands each to ScreenEffectOverlayHelper. Every lookup searches a box grown 50 blocks around the
  * player, then keeps only entities whose own radius reaches the player.
+ *
+ * Both handlers follow the vanilla accessibility options: camera shake is scaled by the
+ * "Distortion Effects" slider and skipped entirely at 0, and while "Hide Lightning Flashes" is on,
+ * screen flashes are capped to a faint tint and power inversion no longer inverts colours.
  */
 package com.ralberex.spelllib.events;
 
@@ -15,6 +19,7 @@
 import com.ralberex.spelllib.render.overlay.ScreenEffectOverlayHelper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -28,7 +33,15 @@
 @EventBusSubscriber(modid = "gtbcs_spell_lib", value = Dist.CLIENT)
 public class ClientEvents {
     /**
-     * Handles camera shake effects from screen shake entities.
+     * Highest flash opacity drawn while the vanilla "Hide Lightning Flashes" option is on. The
+     * flash stays faintly visible so the player still notices the spell, but it can no longer
+     * cover the screen in a near-solid colour.
+     */
+    private static final float REDUCED_FLASH_ALPHA_CAP = 0.25F;
+
+    /**
+     * Handles camera shake effects from screen shake entities. The combined shake is scaled by the
+     * vanilla "Distortion Effects" slider, and no shake is applied when that slider is at 0.
      *
      * @param event The compute camera angles event
      */
@@ -42,6 +55,13 @@
             return;
         }
 
+        // The vanilla "Distortion Effects" slider scales every camera shake; at 0 the player has
+        // asked for a still camera, so the entity searches below are skipped as well.
+        final float shakeScale = getDistortionScale();
+        if (shakeScale <= 0.0F) {
+            return;
+        }
+
         final float delta = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
         // Tick count plus the partial tick gives a smooth, rising time value, so the shake moves
         // between ticks instead of stepping; for example, tick 100 at half a tick gives 100.5.
@@ -74,6 +94,10 @@
             // axis moves by more than 25 degrees.
             shakeAmplitude = 1.0F;
         }
+
+        // Scale after capping, so the slider is a fraction of the strongest possible shake: with
+        // the slider at 0.5, shakes of 0.4 and 0.8 are capped to 1.0 and then reduced to 0.5.
+        shakeAmplitude *= shakeScale;
 
         // Apply camera shake if needed
         if (shakeAmplitude > 0.0F) {
@@ -102,19 +126,25 @@
 
         float delta = event.getPartialTick().getGameTimeDeltaPartialTick(true);
         GuiGraphics guiGraphics = event.getGuiGraphics();
+        // Read once per frame so both overlays agree on the setting within the same frame.
+        boolean reduceFlashes = shouldReduceFlashes();
 
         // Process regular screen flash effects
-        processScreenFlashEffects(player, delta, guiGraphics);
+        processScreenFlashEffects(player, delta, guiGraphics, reduceFlashes);
 
         // Process power inversion effects
-        processPowerInversionEffects(player, delta, guiGraphics);
+        processPowerInversionEffects(player, delta, guiGraphics, reduceFlashes);
     }
 
     /**
      * Processes screen flash effects from entities
-     */
-    @OnlyIn(Dist.CLIENT)
-    private static void processScreenFlashEffects(Player player, float delta, GuiGraphics guiGraphics) {
+     *
+     * @param reduceFlashes whether the player has asked for flashes to be hidden, in which case
+     *                      the drawn alpha is capped at {@link #REDUCED_FLASH_ALPHA_CAP}
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void processScreenFlashEffects(Player player, float delta, GuiGraphics guiGraphics,
+                                                  boolean reduceFlashes) {
         float strongestFlashAlpha = 0.0F;
         int flashColor = 0xFFFFFF; // Default white flash
 
@@ -138,6 +168,12 @@
             strongestFlashAlpha = 1.0F;
         }
 
+        // With flash hiding on, a strong flash becomes a faint tint instead of vanishing, so the
+        // spell is still noticed; a 0.9 flash is drawn at 0.25 while a 0.1 flash is unchanged.
+        if (reduceFlashes && strongestFlashAlpha > REDUCED_FLASH_ALPHA_CAP) {
+            strongestFlashAlpha = REDUCED_FLASH_ALPHA_CAP;
+        }
+
         // Only render if flash has intensity
         if (strongestFlashAlpha > 0.0F) {
             ScreenEffectOverlayHelper.renderFlashOverlay(guiGraphics, strongestFlashAlpha, flashColor);
@@ -146,9 +182,13 @@
 
     /**
      * Processes power inversion effects from entities
-     */
-    @OnlyIn(Dist.CLIENT)
-    private static void processPowerInversionEffects(Player player, float delta, GuiGraphics guiGraphics) {
+     *
+     * @param reduceFlashes whether the player has asked for flashes to be hidden, in which case
+     *                      the chosen effect is drawn without colour inversion
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void processPowerInversionEffects(Player player, float delta, GuiGraphics guiGraphics,
+                                                     boolean reduceFlashes) {
         // Track the most intense power effect in range
         GSLPowerInversionEntity.PowerEffectData strongestEffect = new GSLPowerInversionEntity.PowerEffectData(
                 0.0F, 0.0F, GSLPowerInversionEntity.EffectPhase.NONE);
@@ -188,8 +228,35 @@
 
         // Render if there's an active effect
         if (strongestEffect.phase != GSLPowerInversionEntity.EffectPhase.NONE) {
+            // Inverting every colour on screen is a sharp full-screen contrast jump, so it is
+            // dropped while flash hiding is on; the chosen phase, intensities and colour are kept.
+            boolean invertColors = shouldInvert && !reduceFlashes;
             ScreenEffectOverlayHelper.renderPowerInversionOverlay(
-                    guiGraphics, strongestEffect, shouldInvert, flashColor);
-        }
+                    guiGraphics, strongestEffect, invertColors, flashColor);
+        }
+    }
+
+    /**
+     * Reads the vanilla "Distortion Effects" accessibility slider as a camera shake multiplier.
+     *
+     * @return a value from 0 (no shake) to 1 (full shake)
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static float getDistortionScale() {
+        Options options = Minecraft.getInstance().options;
+        float scale = options.screenEffectScale().get().floatValue();
+        // Clamped so the multiplier can only ever weaken a shake, never strengthen or invert it.
+        return Math.max(0.0F, Math.min(1.0F, scale));
+    }
+
+    /**
+     * Reads the vanilla "Hide Lightning Flashes" accessibility option.
+     *
+     * @return true when bright full-screen flashes should be softened
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean shouldReduceFlashes() {
+        Options options = Minecraft.getInstance().options;
+        return options.hideLightningFlash().get();
     }
 }
